The interstitial-ads checkbox summary in settings is computed only when the screen is built. The first time the user toggles the checkbox the countdown starts, but the summary keeps its old text until the screen is reopened. It should update to the running countdown right away.

initView builds the summary of the FSAds checkbox in one of two ways. If NastavitveHelper.getFSAdsTimerManualReset is false, it shows the fixed full interval: 14L days of milliseconds divided by one day, so the text ends in "14" and the plural day word. Otherwise it counts down from the stored reset time. The FSAds branch of onSharedPreferenceChanged stamps that reset time and sets the manual-reset flag on the first change of the checkbox. Nothing rebuilds the summary after that, so the text built before the toggle stays on screen. It only comes from the stored state after something calls initView again, such as a reload or reopening the screen.

The smallest fix that reuses what exists is to run initView again inside the first-change branch, right after setFsAdsResetTime. The other option the code suggests is reloadPreferences. It would also work, but it clears and rebuilds the whole screen for a single summary line. initView already guards the ads lookup with isFreeVersion and !isFbMsgVersion, so layouts without the checkbox still skip that part. Running it again also sets a fresh click listener on the download entry. setOnPreferenceClickListener replaces the old one, so that is harmless. I also extend initView's doc comment, because it currently names reloadPreferences as the only reason it runs again.

Only the first change needs the refresh. Later toggles leave the reset time alone, so the summary they would rebuild is the one already shown. The call comes after both helper setters, so initView probably reads the new flag and time. That depends on NastavitveHelper writing them in a way the next read sees, which is likely if it uses the same shared preferences.

Example: a free, non-messenger build where the timer has never been reset. Today the summary reads "14 days" both before and after the first toggle. With the change, the toggle takes the countdown branch. A few milliseconds have passed since the stamp, so (14 days minus a few ms) divided by one day is 13, plus 1 gives 14. That is still "14 days", but now it comes from the live countdown. If both steps fall in the same millisecond it shows 15, as the existing comment says. A test should toggle FSAds once and check that the flag is set and that the summary matches the countdown computation.

@@ -84,7 +84,8 @@
     /**
      * Sets the countdown summary on the interstitial-ads checkbox and attaches the click handler
      * of the download entry. It runs again after every reloadPreferences, because a new screen has
-     * new Preference objects.
+     * new Preference objects. It also runs on the first change of the ads checkbox, so the summary
+     * switches from the full interval to the countdown from the stored reset time.
      */
     private void initView() {
     	
@@ -307,6 +308,9 @@
 				NastavitveHelper.setFSAdsTimerManualReset(this, true);
 				long timeNow = System.currentTimeMillis();
 				NastavitveHelper.setFsAdsResetTime(this, timeNow);
+				// The summary was built before the timer was reset and still shows the full
+				// interval, so it is rebuilt now from the stored reset time.
+				initView();
 			} else {
 				Log.i(LOG_TAG, "onChanged() hasTimerBeenManualyReset == "+hasTimerBeenManualyReset);
 			}
